The plan's sale window is hard-wired to the single day 25590101, so validPlan rejects every other pay date. Widening the window means editing the class. The window should be suppliable when the plan is created, and today's default should stay when nothing is given.

Today issueDate() and endDate() both return the literal "25590101". validPlan accepts a payDate only when String.compareTo puts it at or after issueDate() and at or before endDate(), so the window is exactly one day. A payDate of "25590102" fails and sets err to the "เริ่มขาย" message. The only way to sell the plan on any other day is to change the literals in the source.

I want a second package-private constructor that takes the start and end of the sale window. issueDate() and endDate() will return the stored values, so validPlan and its error text pick them up without any change of their own. The existing no-argument constructor delegates with the old literal for both ends, so every current `new PlanLE90()` behaves exactly as before. I prefer this to adding setters: the window belongs to the plan from construction on, and the TLPlan methods stay read-only. Reading the window from some launcher, as the header says the sibling plan does, would pull in a dependency this file does not have. The header comment and the javadoc above issueDate/endDate both describe the window as fixed strings, so both need rewording.

For edge cases, a null argument would make validPlan throw inside payDate.compareTo(issueDate()), and DateInfo.formatDate would probably fail on it too. So a null start or end falls back to the default date. The strings are compared lexicographically, so callers must pass the same eight-character layout as the default. A start later than the end leaves an empty window, and every payDate then fails with the usual message. I leave that as the caller's responsibility rather than silently swapping the dates. A test should pin down three things: the no-argument plan still accepts only "25590101", a supplied window includes both of its ends, and null falls back to the default.

As an example, with new PlanLE90("25590101", "25591231"), validPlan("25590615") returns true. validPlan("25600101") returns false, and err names 25590101 and 25591231 through DateInfo.formatDate. With new PlanLE90(), validPlan("25590615") still returns false, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one insurance plan as constant attribute strings, with the same age, sum and sale-date
  * checks as PlanLE89, each writing a message to err on failure for lastError to return. Unlike
- * PlanLE89, its sale window is two fixed strings rather than values read from a launcher. The
- * constructor takes a record handle and the current error text from RmpmRate.
+ * PlanLE89, its sale window is two strings given at construction (defaulting to one fixed day)
+ * rather than values read from a launcher. The constructor takes a record handle and the current
+ * error text from RmpmRate.
  */
 package insure;
 
@@ -19,9 +20,21 @@
    * shares it.
    */
   private static final String[] typeOfRider = { "P22","B34","M09" };
+  private static final String DEFAULT_SALE_DATE = "25590101";
   private Mrecord file;
   private String err;
+  private String saleStart;
+  private String saleEnd;
   PlanLE90() {
+	  this(DEFAULT_SALE_DATE, DEFAULT_SALE_DATE);
+  }
+  /**
+   * Same as the no-argument constructor, but with the sale window given as two dates in the same
+   * layout as the default; a null start or end falls back to the default date.
+   */
+  PlanLE90(String saleStart, String saleEnd) {
+	  this.saleStart = (saleStart == null) ? DEFAULT_SALE_DATE : saleStart;
+	  this.saleEnd = (saleEnd == null) ? DEFAULT_SALE_DATE : saleEnd;
 	  file = RmpmRate.getFile();
 	  // err starts as whatever RmpmRate.err holds at construction, so lastError can report that
 	  // text before any check of this plan has failed.
@@ -70,11 +83,11 @@
   public String  policyType() { return("M"); }
   public String  approvedBy() { return("3"); }
   /**
-   * issueDate and endDate are the same string, so validPlan passes only a payDate exactly equal to
-   * "25590101"; any value sorting before or after it fails.
+   * issueDate and endDate return the window given at construction. With the no-argument
+   * constructor both are "25590101", so validPlan passes only a payDate exactly equal to it.
    */
-  public String  issueDate() { return ("25590101"); }
-  public String  endDate() { return ("25590101"); }
+  public String  issueDate() { return (saleStart); }
+  public String  endDate() { return (saleEnd); }
   public String  commissionRate(String polYear, String age, String effDate) { return("05616"); }
   public String  commissionPeriod() { return("01"); }
   public String  premium(String sex, String age, String mode, String sum) {
